When the offerings request fails, this callback retries immediately and indefinitely. A persistently failing service leads to an endless request loop. Callers should be able to cap the number of retries. Existing callers should keep today's unlimited behaviour unless they opt in.

Today `onError` clears the shared holder to an empty string and calls `Qonversion.offerings` with a new callback. That callback is built from the same holder, index and activity. Because that callback's `onError` does exactly the same thing, nothing ever stops the chain. If the service keeps failing (no network, bad configuration), requests are issued back to back forever. The holder stays at "" throughout. The only caller, in `FloridaPick4`, builds the callback with three arguments and has no way to ask for anything else.

I want a retry budget carried by each callback instance. The activity constructs the first callback, and every retry constructs the next one, so the budget belongs on the instance. I'll store it in a final field and hand a decremented value to the next callback. I keep the existing three-argument constructor and have it delegate with an unlimited value (a negative number, exposed as a named constant). That way the current call site compiles and behaves exactly as before. A new four-argument constructor lets a caller opt in to a limit.

A budget of zero means "give up on this failure". The holder is still cleared to "" as today, and `onError` returns before making a request, so the empty string becomes the final value. A negative budget is never decremented, so unlimited stays unlimited. The header comment and the inline comment about each further failure triggering another request both become conditional, so I update them.

A test should pin down a few cases. With a budget of 2 and a service that always fails, the first callback sees a failure and issues a request with budget 1. That request fails and issues one with budget 0. The third failure leaves the holder at "" with no further request: exactly two retries. With the three-argument constructor the budget is -1, so the same failing service produces a new request every time, as now. A success at any point still writes the product id (or null) through `onSuccess`, which is unchanged.

@@ -2,8 +2,9 @@
  * Resolves one product identifier from the main offering and writes it into a shared Ref holder. A
  * successful response stores the identifier at productIndex, or null if the main offering, its
  * product list or that list entry is absent. A failed response clears the holder to an empty
- * string and issues a new offerings request, using a fresh callback built with the same holder,
- * index and activity.
+ * string and, unless the retry budget is spent, issues a new offerings request, using a fresh
+ * callback built with the same holder, index and activity and one retry fewer. A negative budget
+ * retries without limit; a spent budget leaves the holder at the empty string.
  */
 package app.tokens;
 
@@ -23,6 +24,10 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final FloridaPick4 activity;
+    // Retries still allowed after a failure; a negative value means no limit.
+    public final int retriesLeft;
+
+    public static final int UNLIMITED_RETRIES = -1;
 
     @Override
     public final void onError(QonversionError qonversionError) {
@@ -36,16 +41,26 @@
         // The retry writes to the same holder preset to an empty string, that is this callback's
         // resultHolder.
         ref.element = "";
-        // Because the fresh callback handles errors the same way, each further failure triggers
-        // another request.
-        Qonversion.offerings(new FloridaProductIdCallback(ref, index, instance));
+        // With the budget spent the holder keeps the empty string and no request is made.
+        if (retriesLeft == 0) {
+            return;
+        }
+        // The fresh callback handles errors the same way with one retry fewer; a negative
+        // budget stays negative, so each further failure triggers another request.
+        int nextRetries = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
+        Qonversion.offerings(new FloridaProductIdCallback(ref, index, instance, nextRetries));
         String result = (String) ref.element;
     }
 
     public FloridaProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, FloridaPick4 activity) {
+        this(resultHolder, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    public FloridaProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, FloridaPick4 activity, int retriesLeft) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
